An album reply from the video detail endpoint nests its parts in sub_video_list, and a part can hold further parts of its own. Nothing in the response model turns that tree into a playing order. Any screen that wants to continue with the next part, or step back to the previous one, has to walk the nested lists itself and handle missing levels itself. The response should be able to give the playable parts in order and answer "what comes after / before the part with this id". A plain single video should simply count as one playable part.

Today the response model is a plain data holder. `Response` exposes `getData()`, and `VideoItem` exposes its fields through getters, including `getSub_video_list()`, which returns a list of further `VideoItem` objects. The field comment already says that each entry can carry its own `sub_video_list`, and that code walking the tree must expect null at any level that was never filled. So the model describes a tree but offers no way to move through it. The detail activity has an `onPlay(VideoDetailRequest.Response.VideoItem)` callback, and the series cells hold a `VideoItem` each. Moving from one part to the next is the obvious thing a player screen needs, and each caller would otherwise write its own traversal with its own null handling.

The order of parts belongs to the data, so I want the answer on `VideoItem` itself. The first question is what counts as a playable item. An item whose `sub_video_list` is null or empty is something you play. An item with a non-empty list groups parts and is not played itself. I give that a name, `isAlbum()`, because the distinction is used in several places and a single video with no parts then falls out naturally as a list of one.

`getPlayableVideos()` collects the playable items depth first, in list order, starting from the item it is called on. A private recursive helper does the walk. It skips null entries inside a list, treats a null or empty list as a leaf, and only descends into items that are albums. That matches the existing warning about unfilled levels, so I extend that field comment to say the new traversal already skips those gaps. The comment stays true and points readers at the helper.

On top of that sit `getNextVideo(int currentId)` and `getPreviousVideo(int currentId)`. Both go through one private lookup that finds the first playable item whose `getId()` equals the given id and returns the item at an offset of plus or minus one. It returns null when the id is not among the playable items or the offset runs past either end. I considered returning the index instead of the item. But the callback and the cell model both work with `VideoItem` objects, so handing back the item is what a caller can use directly. A wrap-around option at the last part is not wanted here either. Looping an album is a player decision, and null clearly means "no further part".

I also add `getNextVideo` and `getPreviousVideo` on `Response`, delegating to `data`. The reason is that `data` may be absent when the reply carries no payload. The delegate returns null in that case, so a caller holding the response does not have to check `getData()` first. These are the only additions on `Response`. `getData()` and every existing getter keep their names and results, so the activity's use of `sendRequest` and `VideoItem`, and the cell model's field, compile and behave exactly as before. The request itself is unchanged: same path, same `video_id` key, same empty post map. Nothing in the wire format moves.

Here is an example with an album of id 1 whose `sub_video_list` holds A (id 10, no parts) and B (id 20). B's own list holds C (id 21) and D (id 22). Today a caller gets the top item and has to recurse by hand. With the new methods, `getPlayableVideos()` on the album gives A, C, D in that order, and B is left out because it is a grouping item. `getNextVideo(10)` returns C, `getNextVideo(22)` returns null, and `getPreviousVideo(21)` returns A. `getNextVideo(20)` also returns null, because B is not itself playable. A caller that passes the id of a group gets no next part rather than a guess.

For a single video, take id 5 with a null `sub_video_list`. `isAlbum()` is false, `getPlayableVideos()` is a list holding just that item, and both `getNextVideo(5)` and `getPreviousVideo(5)` return null. If the server sends an empty list rather than null, the result is the same, because `isAlbum()` checks for both.

One edge case follows from the int fields staying 0 when never set. An item with a missing id has id 0, so `getNextVideo(0)` matches the first playable item that lacks an id. Duplicate ids behave similarly: the lookup uses the first match in playing order. I accept both, because a real part always has a server id and callers pass ids they got from these same items. Note also that each call rebuilds the playable list. The trees involved are a handful of parts, so I prefer that to holding derived state inside a model that is filled by reflection-style parsing and has no constructor logic.

The file header comment describes what one reply contains. I add a sentence saying the parts can also be read back as one ordered playable list for stepping forward and back, so the class summary mentions the new capability.

A test should build the nested example above and pin down several things. The playable order should be 10, 21, 22. Next and previous should give the answers listed, with null at both ends. A group id should yield null. A null entry inside `sub_video_list`, and an empty `sub_video_list`, should both be skipped or treated as a leaf without throwing. The single-video case should give a one-item list. Finally, `Response.getNextVideo` should return null when `data` was never set.

@@ -2,7 +2,8 @@
  * Fetches one item's details from /video/video_detail, sending the given id as the video_id query
  * value with an empty form map. Response wraps a single VideoItem that can nest further VideoItem
  * entries in sub_video_list and also carries a list of VideoListItem recommendations, so one reply
- * can describe an item together with its parts and related videos.
+ * can describe an item together with its parts and related videos. The parts can also be read back
+ * as one ordered list of playable items, so a player can step to the next or previous part.
  */
 package com.zenrilia.shufaapp.global.requests.video;
 
@@ -36,6 +37,22 @@
             return data;
         }
 
+        /**
+         * Next playable part after the one with the given id, or null when no data came back, the
+         * id is not a playable part or it is already the last one.
+         */
+        public VideoItem getNextVideo(int currentId) {
+            return data == null ? null : data.getNextVideo(currentId);
+        }
+
+        /**
+         * Previous playable part before the one with the given id, or null when no data came
+         * back, the id is not a playable part or it is already the first one.
+         */
+        public VideoItem getPreviousVideo(int currentId) {
+            return data == null ? null : data.getPreviousVideo(currentId);
+        }
+
         public class VideoItem {
             private int id;
             private String name;
@@ -52,6 +69,7 @@
             /**
              * Each entry is a full VideoItem, so it may hold its own sub_video_list in turn; code
              * walking the tree should expect null at any level that was never filled.
+             * getPlayableVideos already skips such gaps and null entries.
              */
             private ArrayList<VideoItem> sub_video_list;
             private ArrayList<VideoListItem> recommend_videos;
@@ -83,8 +101,65 @@
             public ArrayList<VideoItem> getSub_video_list() {
                 return sub_video_list;
             }
+
+            /**
+             * True when this item groups further parts instead of being played itself.
+             */
+            public boolean isAlbum() {
+                return sub_video_list != null && !sub_video_list.isEmpty();
+            }
+
+            /**
+             * Every playable item in list order, depth first. An item without parts counts as
+             * playable itself, so a single video gives a list holding just that item.
+             */
+            public ArrayList<VideoItem> getPlayableVideos() {
+                ArrayList<VideoItem> result = new ArrayList<>();
+                collectPlayableVideos(this, result);
+                return result;
+            }
             public ArrayList<VideoListItem> getRecommend_videos() {
                 return recommend_videos;
+            }
+
+            /**
+             * The playable part after the one with the given id, or null when the id is not
+             * among the playable parts or names the last one. The first matching id wins.
+             */
+            public VideoItem getNextVideo(int currentId) {
+                return getPlayableVideoAt(currentId, 1);
+            }
+
+            /**
+             * The playable part before the one with the given id, or null when the id is not
+             * among the playable parts or names the first one. The first matching id wins.
+             */
+            public VideoItem getPreviousVideo(int currentId) {
+                return getPlayableVideoAt(currentId, -1);
+            }
+
+            private VideoItem getPlayableVideoAt(int currentId, int offset) {
+                ArrayList<VideoItem> playable = getPlayableVideos();
+                for (int i = 0; i < playable.size(); i++) {
+                    if (playable.get(i).getId() == currentId) {
+                        int target = i + offset;
+                        return target >= 0 && target < playable.size() ? playable.get(target) : null;
+                    }
+                }
+                return null;
+            }
+
+            private void collectPlayableVideos(VideoItem item, ArrayList<VideoItem> result) {
+                if (item == null) {
+                    return;
+                }
+                if (!item.isAlbum()) {
+                    result.add(item);
+                    return;
+                }
+                for (VideoItem child : item.sub_video_list) {
+                    collectPlayableVideos(child, result);
+                }
             }
         }
     }
